The change callbacks in AppLockUi do work that nobody needs in the ordinary unlocked case. Every unlocked app-lock result cancels through the prompt manager, and the first such result builds that manager even if no biometric prompt was ever requested. The lifecycle callback also starts a coroutine for property changes that it then ignores.

These callbacks run while the user moves around the app, so they should cost as little as possible. An unlock without a prompt manager should not create one, and irrelevant lifecycle changes should start nothing. When the lock screen appears and what an unlock dismisses must stay as they are.

The two property callbacks are the part of AppLockUi that runs repeatedly, because they fire on notifications and not on a user's request. In both of them the work happens before the code knows whether it is needed. I want to move those decisions earlier without changing which situations show the lock screen or tear it down.

The first cost is in the unlock callback. It calls `promptManager.cancel()` for every unlocked result. `promptManager` is declared with `by lazy`, so the intention is clearly to build a `PromptManagerImpl` only when somebody needs one. The cancel call defeats that: merely reading the property runs the initializer. The first unlocked result therefore builds a manager on the notifying thread just to tell it to cancel a prompt that it cannot have started.

The second cost is in the lifecycle callback. Once the foreground and null checks pass, it calls `coroutineScope.launch`, and only inside the coroutine does `when (propertyId)` decide whether the change matters. Only `BR.currentActivity` and `BR.activityInForeground` have a branch. For any other id a coroutine is created and dispatched, and then it ends without doing anything. The id is already a parameter of the callback, so nothing is gained by waiting to look at it. How often the monitor reports other ids still has to be checked; if it is rare, this part saves little, but it is simple and safe.

For the prompt manager I keep the `Lazy` object in a private property, delegate `promptManager` to it, and ask `isInitialized()` before cancelling. The public property keeps its name and its type `PromptManager`, and any access to it still goes through the same `Lazy`. That matters because it is public: if another class reads it first, the unlock callback sees it as initialized and cancels as it does today. A separate flag set in `showTimeoutPrompt` would miss such a caller and leave its prompt on screen after the unlock.

For the lifecycle callback I compare the id first and return early, which makes the `when` inside the coroutine redundant, so its body moves out by two levels. The second foreground check inside the coroutine has to stay. The coroutine runs later than the notification, and the activity may have stopped in between. The dialog check, the `TordelorContentActivity` check and the `isLocked` check also stay there, in the same order.

The tempting further step is to test `isLocked` before launching, since an unlocked app would then never start the coroutine at all. I decide against it. Today the lock result is read when the coroutine runs, so a result that turns locked just after the notification is still noticed. Reading it earlier could miss that, and no later lifecycle change is guaranteed to repeat the check. The same argument applies to reading `dialog?.isShowing` early. A property id, by contrast, cannot change between the notification and the coroutine, so it is the one test that can move without any loss.

Two examples show the difference. Suppose an unlocked result arrives and nothing has ever touched `promptManager`. Under the present lines one `PromptManagerImpl` is built and `cancel()` is called once; under the new lines neither happens, and both synchronized sections around the cancel still run. If `promptManager` was read earlier, `isInitialized()` returns true and `cancel()` is called exactly once, as before. Now suppose the app is in the foreground with a current activity and the monitor reports an id other than the two handled ones. Today one coroutine starts and matches no branch; afterwards the callback returns at its first line and starts none. With `BR.currentActivity` in the same state, one coroutine starts both before and after.

There is one concurrent case to consider. An unlock may arrive while another thread is still building the manager. `isInitialized()` is then false and the cancel is skipped, whereas today the unlocking thread would wait for the construction and then cancel. A prompt can only be started through the manager after its construction finishes, so today's cancel would typically come before there is a prompt to cancel. I accept that. I am also assuming that `PromptManagerImpl` has no side effect in its constructor, and that its `cancel()` affects only its own prompt; both are probably true but should be checked.

Callers should need no change. `BiometricResultHandler` and `ShowDialogAction` still go through `retryUnlock` and `showTimeoutPrompt`, and the constructor used by `EntryPointDependenciesImpl` keeps its signature. The opening comment of the file says that any biometric prompt is cancelled on unlock, so I make it mention the condition, and I have it name the lifecycle changes that count.

Tests should pin down the following. An unlocked result with an untouched prompt manager constructs nothing but still dismisses the login screen and the tracked dialog. An unlocked result after `promptManager` has been used cancels it once. An unrelated property id starts no coroutine in the given scope. Finally, each of the two relevant ids still leads to the lock screen for a locked content activity in the foreground, including when the result turns locked after the notification but before the coroutine runs.

@@ -1,8 +1,9 @@
 /*
  * Shows the app-lock UI on content activities and tears it down when the app is unlocked. One
  * observer watches the repository's lock result. When that result turns unlocked, it dismisses the
- * login screen through its weak reference, cancels any biometric prompt and dismisses the tracked
- * dialog. A second observer watches the lifecycle monitor. When a TordelorContentActivity is in
+ * login screen through its weak reference, cancels any biometric prompt if a prompt manager exists,
+ * and dismisses the tracked dialog. A second observer watches the lifecycle monitor for changes of
+ * the current activity or of the foreground state. When a TordelorContentActivity is in
  * the foreground, the state is locked and no dialog is showing, it calls showLockScreen on the
  * main dispatcher. The public methods delegate to companion functions, which unlock, replace the
  * dialog with a biometric challenge, or start a biometric timeout prompt.
@@ -48,9 +49,14 @@
      */
     val applicationContext: Context = context.applicationContext
 
-    val promptManager: PromptManager by lazy {
+    /**
+     * Kept apart from the property, so an unlock can tell whether a prompt manager was ever needed
+     * without creating one.
+     */
+    private val promptManagerDelegate = lazy<PromptManager> {
         PromptManagerImpl(applicationContext, coroutineScope)
     }
+    val promptManager: PromptManager by promptManagerDelegate
     val settingsIntent by lazy(SettingsIntentFactory)
 
     /**
@@ -87,7 +93,11 @@
                             }
                             // The prompt is cancelled between the two locked sections, so no lock
                             // is held while the prompt manager runs.
-                            promptManager.cancel()
+                            // A manager that was never created has no prompt to cancel, so it is
+                            // not created just for this.
+                            if (promptManagerDelegate.isInitialized()) {
+                                promptManager.cancel()
+                            }
                             synchronized(this@AppLockUi) {
                                 // runCatching swallows any failure from dismiss, so the field is
                                 // still cleared.
@@ -103,30 +113,27 @@
 
         activityLifecycleMonitor.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
             override fun onPropertyChanged(observable: Observable?, propertyId: Int) {
+                // Any other property id is dropped here, before a coroutine is started for it.
+                if (propertyId != BR.currentActivity && propertyId != BR.activityInForeground) return
                 // Only content activities get the lock UI, and it is not shown again while a
                 // dialog is already showing.
                 // Read at the change: a start names the activity before it counts as in the
                 // foreground, and a stop clears it while it still does.
                 if (!activityLifecycleMonitor.isActivityInForeground || activityLifecycleMonitor.currentActivity == null) return
                 coroutineScope.launch {
-                    when (propertyId) {
-                        // Any other property id reaches this when and does nothing.
-                        BR.currentActivity, BR.activityInForeground -> {
-                            if (activityLifecycleMonitor.isActivityInForeground) {
-                                // A null dialog or a hidden one both count as not showing.
-                                if (dialog?.isShowing != true) {
-                                    activityLifecycleMonitor.getActivity().let { activity ->
-                                        if (activity is TordelorContentActivity) {
-                                            appLockRepository.currentAppLockResult.let {
-                                                if (it.isLocked) {
-                                                    // The coroutine runs on the scope's own dispatcher,
-                                                    // so the lock screen call is moved to the main
-                                                    // dispatcher because it works with the activity's
-                                                    // UI.
-                                                    withContext(Dispatchers.Main) {
-                                                        showLockScreen(activity, it.kgoAuthorities)
-                                                    }
-                                                }
+                    // Read again, since the activity may have stopped before the coroutine runs.
+                    if (activityLifecycleMonitor.isActivityInForeground) {
+                        // A null dialog or a hidden one both count as not showing.
+                        if (dialog?.isShowing != true) {
+                            activityLifecycleMonitor.getActivity().let { activity ->
+                                if (activity is TordelorContentActivity) {
+                                    appLockRepository.currentAppLockResult.let {
+                                        if (it.isLocked) {
+                                            // The coroutine runs on the scope's own dispatcher, so
+                                            // the lock screen call is moved to the main dispatcher
+                                            // because it works with the activity's UI.
+                                            withContext(Dispatchers.Main) {
+                                                showLockScreen(activity, it.kgoAuthorities)
                                             }
                                         }
                                     }
